The armor probe in the Forge example asks each armor item whether it fits a mob's BODY slot without handing it any stack, passing null where the game always passes the stack being equipped. Any part of the item's check that reads the stack is therefore skipped, or it fails outright and stops the run before the loot and event sections. The probe should ask each item about a stack of that very item, so the printed answers show what equipping would really decide. The file's description should say how the items are tried.

The loop over the five entity types builds a Mob on a fresh ServerLevel for each one. It then calls canEquip on the horse armor and on the nautilus armor for EquipmentSlot.BODY. Both calls pass null as the first argument. That argument is the stack being equipped, and the real equipping path always has one. Passing null means the example never calls the method the way the game does.

The cause is simply that the probe was written to test the mob check alone. It treats the stack as unused. I cannot count on that. The armor items probably defer to the default equip logic for part of their answer, and that logic looks at the stack. If HorseArmorOnlyItem.canEquip reads its stack at all, the first iteration throws a NullPointerException. main then ends before the loot modifier and Game.playEventJobs ever run. If the item ignores the stack today, the probe passes by luck, and it would break the day the check starts reading it.

Take EntityType.HORSE. Today the line calls horseArmor.canEquip(null, BODY, mob). It either prints whatever the mob check alone says or dies on the null, depending on how the item is written. With the fix, the call becomes horseArmor.canEquip(horseArmorStack, BODY, mob), where horseArmorStack is a one-item stack of horseArmor. The answer then comes from the same inputs a real equip would use. For EntityType.ZOMBIE_NAUTILUS the nautilus armor gets nautilusArmorStack in the same way. The horse armor, asked about the same mob, still gets its own stack, so the line still compares both items on one mob and one slot.

I build the stacks with new ItemStack(horseArmor) and new ItemStack(nautilusArmor). The file already builds new ItemStack(Items.EMERALD) this way, so nothing new is needed. I considered reusing a single emerald stack for both items, but that would ask each armor about an item that is not itself. A check that compares the stack against the item would then answer false for the wrong reason. Each item has to be handed a stack of itself.

I also thought about a fresh stack per mob. A fit check only reads, so one stack per item made once, right after the two items are fetched from their ModItems holders, is enough and keeps the loop short. The stacks must come after ModLoader.load, because the holders resolve only after loading. Placing them next to the two get calls keeps that order.

Two comments need changing because they become incomplete once stacks are involved. The comment above the loop says each line shows both items for the same BODY slot. It should also say that each item is asked about a stack of itself. The header of the file says it tries both armor items on five mob types, and I extend that sentence the same way. The printed text stays as it is: the key, the slot name and the two booleans. Only the values can differ where an item's answer depends on its stack. No other section is touched. The config identity line, the loot modifier runs with passes true and false, and the event jobs keep their order and output.

A test of this should pin down that each canEquip call gets a non-null stack whose item is the armor being asked. It should confirm that the horse armor answers true for HORSE, ZOMBIE_HORSE and DONKEY and false for the two nautilus types, and the reverse for the nautilus armor. It should also check that the run reaches the loot lines. That last point is where a null stack would have cut the example short.

@@ -1,7 +1,8 @@
 /*
  * Runs the Forge build without a game. It loads the mod as a client, prints the mod's registry
- * entries and whether the common config is the one the loader holds, and tries both armor items on
- * five mob types. It then runs the loot modifier once with a passing condition and once with a
+ * entries and whether the common config is the one the loader holds, and tries both armor items,
+ * each handed a stack of itself as equipping does in game, on five mob types. It then runs the
+ * loot modifier once with a passing condition and once with a
  * failing one, and finally plays the event jobs. The first argument becomes the user name, and
  * "Steve" is used when none is given.
  */
@@ -41,14 +42,20 @@
 
         HorseArmorOnlyItem horseArmor = (HorseArmorOnlyItem) ModItems.EMERALD_HORSE_ARMOR.get();
         NautilusArmorOnlyItem nautilusArmor = (NautilusArmorOnlyItem) ModItems.EMERALD_NAUTILUS_ARMOR.get();
+        // In game canEquip is always asked about the stack being equipped, never about no stack,
+        // so each item is probed with a stack of itself. A null here would leave any check on the
+        // stack unexercised, or end the run with a NullPointerException before the loot section.
+        ItemStack horseArmorStack = new ItemStack(horseArmor);
+        ItemStack nautilusArmorStack = new ItemStack(nautilusArmor);
         // The horse, zombie horse and donkey probe the horse armor's mob check, and the two
-        // nautilus types probe the nautilus armor's; each printed line shows both items for the
-        // same BODY slot.
+        // nautilus types probe the nautilus armor's; each printed line shows both items, each
+        // asked about a stack of itself, for the same BODY slot.
         for (EntityType type : new EntityType[] {EntityType.HORSE, EntityType.ZOMBIE_HORSE, EntityType.DONKEY,
                 EntityType.NAUTILUS, EntityType.ZOMBIE_NAUTILUS}) {
             Mob mob = new Mob(type, new ServerLevel());
-            System.out.println(EntityType.getKey(type) + " BODY slot: horse armor " + horseArmor.canEquip(null, EquipmentSlot.BODY, mob)
-                    + ", nautilus armor " + nautilusArmor.canEquip(null, EquipmentSlot.BODY, mob));
+            System.out.println(EntityType.getKey(type) + " BODY slot: horse armor "
+                    + horseArmor.canEquip(horseArmorStack, EquipmentSlot.BODY, mob)
+                    + ", nautilus armor " + nautilusArmor.canEquip(nautilusArmorStack, EquipmentSlot.BODY, mob));
         }
 
         // The condition lambda captures passes, so with true the list gains an emerald sword, and
